Users want to practise only part of an exam, such as one or two of its variants or a chosen set of sections. Today the exam layout offers only one combined, de-duplicated list covering every variant, so any screen that needs a narrower question set has to rebuild the ordering and de-duplication rules itself and will likely get them subtly wrong. There is also no way to find where a given question sits in the combined list. The layout should offer these subset lists and the position lookup itself, with the same ordering and first-holder rule as the full list, and without disturbing the full list.

The structure keeps its sections, its variants and one combined list of question offsets. The combined list is produced by reinitQuestionsOffsets, which clears it and then walks every variant in order and every offset inside each variant in order. It adds an entry only when the offset is not there yet, so when two variants share a question, the entry of the earlier variant wins and supplies the section id. That rule is the one piece of real ordering policy in the class, and it is written inline in a loop that only ever targets the shared offsets field.

Because the rule is locked to that field, the class can answer only one question: what are all the questions of the exam, in exam order. A practice screen that wants only the second variant, or the first and third, or only the questions of one section, cannot ask the structure for it. It would have to take the variants itself, repeat the de-duplication, and decide which entry to keep for shared questions. Anyone doing that outside the class could easily keep the last holder instead of the first, or order by section instead of by variant, and the subset would then disagree with the full list in section ids or order.

There is a second gap next to it. Given a question offset, nothing reports where that question stands in the combined list. Any "question 7 of 40" display or resume-from-here logic would have to scan getQuestionsOffsets by hand. That is cheap to provide here and belongs with the list it indexes.

I start by pulling the de-duplicating loop out into a private static helper that appends the entries of one source list to a target list, skipping offsets the target already holds. reinitQuestionsOffsets then becomes a clear of the combined list followed by one helper call per variant. Its behaviour stays exactly the same: same variant order, same offset order, same first-holder rule. That matters because removeEmptyElements calls reinitQuestionsOffsets twice on the non-full-edition path, once before the edition limits are applied and once after, and I do not want either result to move. The edition trimming itself stays untouched.

The helper takes an optional array of sections. When it is null, every missing offset is taken. When it is given, an offset is taken only if one of those sections lists it in its own question offsets, checked through containsQuestionOffset. That lets one loop serve both the full rebuild and the section-filtered build. The alternative, a second copy of the loop for sections, would again leave two places holding the ordering rule.

The variant subset method takes variant indexes, because Variants already offers get by index and the trimming code uses that access. It builds a fresh QuestionsOffsets by appending each chosen variant's offsets in the order the indexes are given, so a caller that asks for the second variant before the first gets that order back. I validate every index before building anything. A null array or any index outside zero to variants.size() minus one throws IllegalArgumentException naming the index, so a bad request fails early rather than returning a silently shortened list. Repeated indexes are harmless: the second pass adds nothing because every offset is already present.

For sections I take the Section objects themselves rather than indexes, since Sections is never accessed by index here. Callers can pass what they iterated from getSections. The section subset walks the variants in their normal order and applies the section filter. I considered filtering the combined list instead. That would give the same order and the same entries, but the combined list stays empty until removeEmptyElements has run, so such a subset would be empty on a freshly constructed structure. Walking the variants works at any point and still matches the combined list once it exists, because it applies the same rule over the same sources. A null array or a null element throws IllegalArgumentException, matching the variant method.

One consequence of building from variants is that a question that a section lists but no variant holds never appears in a section subset. The combined list leaves such questions out for the same reason, so they are not visible anywhere, and the section subset does not become the one place where they suddenly show up. I say so in the method's comment.

For the position lookup I add getQuestionPosition, which scans the combined list by getQuestionOffset and returns the first index whose offset matches. When nothing matches, it returns a public constant QUESTION_NOT_FOUND with the value -1. Before removeEmptyElements has run the combined list is empty, so every lookup gives the constant, and the comment says this rather than leaving callers to find out. I keep the search linear. The list is at most the size of the exam, and a side index would need updating at every clear and rebuild, which buys nothing here.

None of the new methods touch the shared offsets field or any variant or section. They always return a new QuestionsOffsets, so a caller that trims its subset cannot damage the structure or the parcelled state. writeToParcel and the parcel constructor do not change, because the subsets are derived on demand and nothing new is stored. The parcel order of variants, sections, offsets and the count is left as it is.

Take an example with variant 0 holding offsets 10, 20, 30 and variant 1 holding 20, 40. Section S1 lists 10 and 40, and S2 lists 20 and 30. Today, after removeEmptyElements, the only list available is 10, 20, 30, 40, with offset 20 carrying variant 0's entry, and there is nothing else to ask for. With the new methods, asking for variants 1 then 0 gives 20, 40, 10, 30, with offset 20 now carrying variant 1's entry because variant 1 was visited first. Asking for variant 0 alone gives 10, 20, 30. Asking for S1 gives 10 then 40, with 10's entry taken from variant 0 and 40's entry from variant 1. Asking for S1 and S2 together gives 10, 20, 30, 40, the same list as the combined one. getQuestionPosition(40) returns 3, and getQuestionPosition(50) returns -1.

On a non-full edition where the trimming removed variant 1, the variants collection holds one entry. Asking for index 1 then throws instead of returning something, and the section subset for S1 contains only 10, because 40 is gone from every variant. That agrees with the trimmed combined list.

The header comment of the class needs a sentence about the derived lists and the position lookup. The comment that explained the first-holder rule inside reinitQuestionsOffsets moves onto the helper, so it still sits next to the code that does it. The comment in removeEmptyElements about rebuilding the offsets stays true.

Tests should pin down several things. The combined list must be unchanged, including which variant's entry a shared offset keeps, both on a fresh structure after removeEmptyElements and in a non-full edition. The variant subset must follow the given index order and the first-holder rule, and must reject a negative or too-large index and a null array. The section subset must follow variant order, must include only offsets listed by a chosen section, must leave out section offsets that no variant holds, and must be empty for an empty array. getQuestionPosition must return the correct index after the rebuild and QUESTION_NOT_FOUND before it. Each subset call must also leave getQuestionCount and the shared list untouched.

@@ -5,6 +5,11 @@
  * question count, trims variants and questions to the edition's limits, and strips the removed
  * questions from every section. The object is parcelled as variants, sections, offsets, then the
  * recorded count, and the parcel constructor reads them in that same order.
+ *
+ * Narrower question lists for chosen variants or chosen sections are built on demand with the same
+ * ordering and first-holder rule as the combined list; they are never stored or parcelled, and
+ * building them leaves the combined list untouched. A question's place in the combined list can
+ * be looked up by its offset.
  */
 package com.bradebex.vcemobileandroid.reader;
 
@@ -35,6 +40,11 @@
     private final Sections sections;
     private final Variants variants;
 
+    /**
+     * Returned by getQuestionPosition when the combined list does not hold the requested offset.
+     */
+    public static final int QUESTION_NOT_FOUND = -1;
+
     private final QuestionsOffsets offsets;
     /**
      * Question count before the edition limits; set only on the non-full-edition path, where
@@ -86,6 +96,32 @@
         return !getVariants().isEmpty();
     }
 
+    /**
+     * Builds a new ordered list of question offsets from the variants at the given indexes, visited
+     * in the order the indexes are given. An offset held by more than one of them appears once,
+     * with the entry of the first visited variant that holds it. The combined list is not changed.
+     *
+     * @throws IllegalArgumentException if the indexes are null or any index is out of range
+     */
+    public QuestionsOffsets getQuestionsOffsetsForVariants(int... variantIndexes) {
+        if (variantIndexes == null) {
+            throw new IllegalArgumentException("Variant indexes cannot be null.");
+        }
+        for (int variantIndex : variantIndexes) {
+            if (variantIndex < 0 || variantIndex >= variants.size()) {
+                throw new IllegalArgumentException("Variant index " + variantIndex + " is out of range.");
+            }
+        }
+
+        QuestionsOffsets result = new QuestionsOffsets();
+
+        for (int variantIndex : variantIndexes) {
+            appendMissingOffsets(result, variants.get(variantIndex).getQuestionsOffsets(), null);
+        }
+
+        return result;
+    }
+
     public Sections getSections() {
         return sections;
     }
@@ -94,6 +130,34 @@
         return !getSections().isEmpty();
     }
 
+    /**
+     * Builds a new ordered list of the question offsets listed by any of the given sections. The
+     * variants are walked in their own order, exactly as for the combined list, so the result keeps
+     * exam order and the first-holder entry for shared offsets, and it does not depend on
+     * removeEmptyElements having run. Offsets a section lists but no variant holds are left out,
+     * as they are from the combined list. The combined list is not changed.
+     *
+     * @throws IllegalArgumentException if the sections array or any of its elements is null
+     */
+    public QuestionsOffsets getQuestionsOffsetsForSections(Section... chosenSections) {
+        if (chosenSections == null) {
+            throw new IllegalArgumentException("Sections cannot be null.");
+        }
+        for (Section section : chosenSections) {
+            if (section == null) {
+                throw new IllegalArgumentException("Section cannot be null.");
+            }
+        }
+
+        QuestionsOffsets result = new QuestionsOffsets();
+
+        for (Variant variant : variants) {
+            appendMissingOffsets(result, variant.getQuestionsOffsets(), chosenSections);
+        }
+
+        return result;
+    }
+
     public QuestionsOffsets getQuestionsOffsets() {
         return offsets;
     }
@@ -101,6 +165,21 @@
 
     public int getQuestionCount() {
         return getQuestionsOffsets().size();
+    }
+
+    /**
+     * Returns the position of the question with the given offset in the combined list, or
+     * QUESTION_NOT_FOUND when the list does not hold it, which is always the case before
+     * removeEmptyElements has filled the list.
+     */
+    public int getQuestionPosition(int offset) {
+        for (int i = 0; i < offsets.size(); i++) {
+            if (offsets.getQuestionOffset(i) == offset) {
+                return i;
+            }
+        }
+
+        return QUESTION_NOT_FOUND;
     }
 
     public int getRealQuestionCount() {
@@ -132,16 +211,29 @@
         offsets.clear();
 
         for (Variant variant : variants) {
-            // Walks the variants in order and each variant's offsets in order; an offset already
-            // added by an earlier variant is skipped, so the first variant holding it supplies its
-            // section id.
-            for (int i = 0; i < variant.getQuestionsOffsets().size(); i++) {
-                int offset = variant.getQuestionsOffsets().getQuestionOffset(i);
-
-                if (!offsets.containsQuestionOffset(offset)) {
-                    offsets.add(variant.getQuestionsOffsets().getEntry(i));
-                }
-            }
+            appendMissingOffsets(offsets, variant.getQuestionsOffsets(), null);
+        }
+    }
+
+    /**
+     * Appends the entries of source to target in source order. An offset that target already
+     * holds is skipped, so when the sources are visited in variant order the first variant holding
+     * an offset supplies its section id. When sectionFilter is not null, only offsets listed by at
+     * least one of those sections are taken.
+     */
+    private static void appendMissingOffsets(QuestionsOffsets target, QuestionsOffsets source,
+                                             Section[] sectionFilter) {
+        for (int i = 0; i < source.size(); i++) {
+            int offset = source.getQuestionOffset(i);
+
+            if (target.containsQuestionOffset(offset)) {
+                continue;
+            }
+            if (sectionFilter != null && !isInAnySection(offset, sectionFilter)) {
+                continue;
+            }
+
+            target.add(source.getEntry(i));
         }
     }
 
@@ -177,4 +269,14 @@
         }
     }
 
+    private static boolean isInAnySection(int offset, Section[] chosenSections) {
+        for (Section section : chosenSections) {
+            if (section.getQuestionsOffsets().containsQuestionOffset(offset)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
